The power-curve edit command lets a subclass supply its own dialog, but that only works if the subclass happens to run first. The cached dialog belongs to all commands at once, so a subclass can be handed the plain dialog built earlier, and the plain command can be handed a subclass's dialog. Each kind of command should always get the dialog and XLS import action it builds itself, whatever ran before. Reopening the same kind of command under the same window should still reuse its dialog, and outdated dialogs should not be kept around.

The command keeps its dialog in three private static fields: `__dlg`, `__codeRefresh` and `__xlsAction`. `getDlg` rebuilds when there is no dialog, when the application's refresh code differs from the stored one, or when the dialog's parent window is not the current modal window. None of those conditions asks which class is doing the asking. Yet `getWBoxEditPowerCurve` is protected and its comment invites subclasses to return another dialog. The extension point and the cache contradict each other: the factory is consulted only when the cache happens to be out of date.

Take a concrete sequence. The refresh code is 3 and the current modal window is W. A plain `CmdEditPowerCurve` runs first, finds `__dlg` null, builds dialog D with parent W and stores 3. Then a subclass S runs, whose factory would return its own box B, still with refresh code 3 and window W. Under the present condition `__dlg` is not null, 3 equals 3 and D's parent is W, so the rebuild is skipped and S receives D. Its factory is never called. If S runs first, the plain command receives B instead. The outcome depends purely on order.

The import side has the same fault. In the reuse branch `getXLSImporter` is called on the current instance but is passed the shared dialog, so an S that overrides it gets a box it did not create. If that override, or an override of `toDlg`, casts to S's own box type, it fails with a `ClassCastException`. The action is shared too: S's new importer is pushed into an action that the plain command's importer created, even if S's importer would create a different one.

The dialog, its action and its refresh code therefore have to be remembered per concrete class. I replace the three fields with a static map from `Class<?>` to a small holder of those three values, and look it up with `getClass()`. In the sequence above, S finds no entry for itself, calls its own factory, and gets B. When the plain command runs again under W with refresh code 3, it finds D and reuses it. Instances of one class still share one dialog, which is the point of having the cache.

A smaller option is to keep the single slot and add a class comparison to the rebuild condition. That returns the right dialog, but two kinds of command used alternately under one window would then discard and rebuild each other's dialog every time. Dropping the static cache and building a box per command would also be correct, but it gives up reuse altogether, which the present code clearly wants. Asking subclasses to override `getDlg` as well only moves the trap, since each would have to copy the set-up of the header panel, the columns and the import action. A map costs little more than the comparison and avoids all of that.

A map does bring one new concern: retention. With a single slot, a stale dialog goes as soon as the next one is stored. With one entry per class, a dialog for S could hold on to a closed parent window until S runs again, which may be never. So before the lookup I walk all entries and remove each one whose parent is not the current modal window or whose refresh code is not the current one. If the refresh code moves from 3 to 4, the entries for both D and B are dropped when either command next runs, and only the one needed is rebuilt. The two tests are the ones used today, so the rules for reuse within a class stay as they are.

I store the holder only after the dialog has been configured and has its action. Today `__dlg` is assigned first, so if creating the importer throws, a half-prepared dialog stays in the static field and may be reused on the next call with no action, or with the action of an earlier dialog. With the new order a failed build leaves no entry, and the next call starts afresh. The refresh code is still read at the end of the build, as now.

I leave the null check on the action, with its assertion, as it stands. The holder always takes whatever `createActionXLSImporter` returned, and I do not know that this can never be null, so the check still means something. The map needs no more synchronisation than the static fields have now; dialog code like this probably runs on the event thread only, and I keep to that assumption.

For existing callers nothing changes in how the command is used. The program creates plain `CmdEditPowerCurve` objects both from the create command and from a form panel, and these have the same class, so they go on sharing one dialog. What does differ is that a subclass which does not override the factory now gets a separate dialog too, so anything the box itself remembers between openings is no longer shared with the plain command. The factory's comment should say that its result is kept for the exact class, so nobody makes it depend on the state of one instance.

A test should run a plain command and then a subclass with its own factory, under the same window and refresh code, and check that each gets its own box; then the same in reverse order. Two commands of one class should get the identical box, with the importer rebound to the second document. Changing the refresh code, and separately the modal window, should produce a new box for each class. A factory or importer that throws once should be followed by a clean build on the next call.

@@ -1,5 +1,6 @@
 /*
- * Edits a power-curve table using a dialog cached in static fields that all instances share.
+ * Edits a power-curve table using a dialog cached per concrete command class: instances of one
+ * class share a dialog, but a subclass never receives the dialog built by another class.
  * getDlg rebuilds the dialog and its XLS import action if none exists, if the application's
  * refresh code has changed, or if the current modal window is no longer its parent. Otherwise it
  * only rebinds the action to a new importer for this document. The box comes from an overridable
@@ -26,7 +27,10 @@
 import Wind.Ui.Box.WBoxEditPowerCurve;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CmdEditPowerCurve extends QCmdEditTab{
 
@@ -34,41 +38,54 @@
 		super(doc, log);
 	}
 
-	private static WBoxEditPowerCurve __dlg = null;
-	private static int __codeRefresh = -1;
-	private static XLSImporterHelper.GrifAbstractActionXls __xlsAction;
+	// Keyed by the concrete class, because subclasses may supply their own dialog and importer.
+	private static final Map<Class<?>, CachedDlg> __cachedDlgs = new HashMap<Class<?>, CachedDlg>();
 	@Override
 	protected WBoxEditPowerCurve getDlg() {
 		Appl appl = _doc.getAppl();
 		Window currentModal = appl.getCurrentModal();
-		if(__dlg==null || appl.getCodeRefresh()!= __codeRefresh || __dlg.getParentWindow() != currentModal) {
-			__dlg = getWBoxEditPowerCurve(currentModal);
-			__dlg.setHeaderPanelVisible(true);
-			__dlg.setColumnsEditable(false);
-			__dlg.setWithColIdx(false);
+		// Outdated dialogs are dropped for every class, not only this one, so that the cache does
+		// not hold on to closed parent windows.
+		Iterator<CachedDlg> it = __cachedDlgs.values().iterator();
+		while(it.hasNext()) {
+			CachedDlg entry = it.next();
+			if(appl.getCodeRefresh()!= entry._codeRefresh || entry._dlg.getParentWindow() != currentModal)
+				it.remove();
+		}
 
-			XLSImporterHelper importer = getXLSImporter(_doc, __dlg);
-			__xlsAction =  importer.createActionXLSImporter();
+		CachedDlg cached = __cachedDlgs.get(getClass());
+		if(cached == null) {
+			WBoxEditPowerCurve dlg = getWBoxEditPowerCurve(currentModal);
+			dlg.setHeaderPanelVisible(true);
+			dlg.setColumnsEditable(false);
+			dlg.setWithColIdx(false);
 
-			__dlg.setXlsImportAction(__xlsAction);
-			__codeRefresh = appl.getCodeRefresh();
+			XLSImporterHelper importer = getXLSImporter(_doc, dlg);
+			XLSImporterHelper.GrifAbstractActionXls xlsAction = importer.createActionXLSImporter();
+
+			dlg.setXlsImportAction(xlsAction);
+			// Stored only once complete, so a failed build leaves nothing behind.
+			cached = new CachedDlg(dlg, xlsAction, appl.getCodeRefresh());
+			__cachedDlgs.put(getClass(), cached);
 		}
 		else{
-			XLSImporterHelper importer = getXLSImporter(_doc, __dlg);
+			XLSImporterHelper importer = getXLSImporter(_doc, cached._dlg);
 			// The action is assigned whenever the dialog is rebuilt, so a null here trips the
 			// assertion. With assertions off, the new importer is simply dropped.
-			if(__xlsAction != null)
-				__xlsAction.setHelper(importer);
+			if(cached._xlsAction != null)
+				cached._xlsAction.setHelper(importer);
 			else
 				assert false;
 		}
 
-		return __dlg;
+		return cached._dlg;
 	}
 
 	/**
 	 * Subclasses may override this to supply another dialog. The result must still be a
-	 * WBoxEditPowerCurve, because toDlg and getXLSImporter cast to that type.
+	 * WBoxEditPowerCurve, because toDlg and getXLSImporter cast to that type. It is cached for the
+	 * exact class of this command and reused by its other instances, so it must not depend on the
+	 * state of a single instance.
 	 */
 	protected WBoxEditPowerCurve getWBoxEditPowerCurve(Window currentModal) {
 		return new WBoxEditPowerCurve(currentModal);
@@ -92,4 +109,17 @@
 	protected QCmdTabDefine getCmdTabDefine(Document doc, PLogTab tab, List<FormatLogicals> defines) {
 		return new WCmdTabDefine(doc, (QLogTab)tab, defines);
 	}
+
+	/** A dialog with its import action and the refresh code it was built under. */
+	private static class CachedDlg {
+		private final WBoxEditPowerCurve _dlg;
+		private final XLSImporterHelper.GrifAbstractActionXls _xlsAction;
+		private final int _codeRefresh;
+
+		CachedDlg(WBoxEditPowerCurve dlg, XLSImporterHelper.GrifAbstractActionXls xlsAction, int codeRefresh) {
+			_dlg = dlg;
+			_xlsAction = xlsAction;
+			_codeRefresh = codeRefresh;
+		}
+	}
 }
